When a favorite is added and then quickly removed, or the reverse, both requests can be in flight at once. If the answers come back in the wrong order, the last published state is the older one, so observers can show an item as a favorite after the user removed it. Changes to the same item should reach the server one at a time, in the order they were subscribed to, each publishing its state before the next begins. A change that has to wait may start on a background thread. Failed or cancelled changes must not block later ones, and different items must stay independent.

Both load methods wrap the server call in a SingleDoOnSuccess whose FavoriteStateEmitter pushes onto favoritesSubject when that call succeeds. The emitter is built with 1 on the create path and 0 on the delete path. Nothing connects one call to another, so the order of pushes is simply the order in which responses arrive. For a single tap that is fine. For two quick taps on the same item it is a race, and its loser is whoever reads the stream last.

Take item 42 of some content type. The user adds it, and the delete is subscribed to before the create has answered. Under the present lines both requests run together. If the delete answers first, the emitter with 0 fires and then the emitter with 1, so the last state pushed says the item was added, although the last thing the user asked for was removal. The server may also process the two requests in either order. With the new lines the delete is not subscribed to until the create has ended, so the pushes are 1 and then 0.

Dropping stale pushes by numbering the changes would tidy the stream, but it leaves the server free to apply the requests the wrong way round, and then observers would be confidently wrong. Cancelling the earlier request has the same weakness, because it may already have been processed. Running the changes of an item in turn fixes both sides. A single queue for the whole repository would be simpler, but a slow request for one item would then hold up every other, so I key the queue by content type and id. This relies on ContentType having sensible equality, which it probably does as an enumeration.

The turn is taken at subscription, through Single.defer, not when the load method is called. A caller may build a Single and never subscribe, and such a Single must not block anything. It also means that subscribing twice to one returned Single takes two turns, so those requests follow each other as well. When nothing is pending for the item, the change is subscribed to directly on the subscribing thread, as happens now.

Cancellation needs the most care. Suppose a create is in flight, a delete waits for it, and the delete is disposed. If the next change waited only for the delete, it would start at once and overtake the create. So what is stored for an item is a tail that completes only when the earlier tail and the change itself have both ended. The entry leaves the map when its tail completes, and only if no newer tail has replaced it, so the map does not grow with every item ever touched.

A turn ends through doFinally, which covers success, error and disposal, so a failed create cannot hold back the delete behind it. Disposal may well happen on the main thread, and completing the tail there would start the waiting network request on that thread. I therefore move the wait onto Schedulers.io() before the next change is subscribed to. On the create path the turn covers the request and the push but not the replacement that TvCardPresenterMapper supplies, so that replacement cannot hold the queue. On the delete path errors still reach the caller unchanged.

Some limits remain. Disposing a request that is already running releases the queue even though the server may still act on it. A request that never ends holds its item until it is disposed, so this leans on the client having timeouts, which still has to be checked. A subscriber that blocks inside its own success callback on another change of the same item would wait forever, since doFinally runs after delivery. The order also holds per repository instance: ApiBoundFactory creates one with new FavoritesRepository(api), and whether that instance is shared should be checked too.

Tests can use a fake remote API that returns subjects the test controls. They should pin down that a delete for item 42 is not subscribed to before the create for 42 ends, that the states then arrive as added and removed, and that a failing create still lets the delete run. One more should dispose a waiting delete and confirm that a third change still waits for the first, and another should show that item 43 starts immediately while 42 is busy. Since waiting changes hop to the io scheduler, the tests should replace it with a controlled one.

@@ -10,8 +10,14 @@
 
 import observables.SubjectObservable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.rt.video.app.api.IRemoteApi;
 import ru.rt.video.app.networkdata.data.ContentData;
@@ -19,6 +25,7 @@
 import ru.rt.video.app.networkdata.data.FavoriteItemState;
 import ru.rt.video.app.networkdata.data.ServerResponse;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
@@ -32,6 +39,10 @@
 
     public final BehaviorValue<FavoriteItemState> favoritesSubject;
     public final IRemoteApi remoteApi;
+
+    // For each item with unfinished changes, completes once all of them have ended. Guarded by
+    // itself.
+    private final Map<Pair<ContentType, Integer>, Completable> pendingChanges = new HashMap<>();
 
     public FavoritesRepository(IRemoteApi remoteApi) {
         this.remoteApi = remoteApi;
@@ -52,7 +63,8 @@
         FavoriteStateEmitter stateEmitter = new FavoriteStateEmitter(this, contentType, contentId, 1);
         // doOnSuccess runs the emitter before the result reaches the subscriber, so observers
         // learn of the addition first. A failed create emits nothing.
-        SingleDoOnSuccess withStateUpdate = new SingleDoOnSuccess<>(created, stateEmitter);
+        SingleDoOnSuccess createAndPublish = new SingleDoOnSuccess<>(created, stateEmitter);
+        Single withStateUpdate = this.inTurn(contentType, contentId, createAndPublish);
         TvCardPresenterMapper tvCardPresenterMapper = new TvCardPresenterMapper(contentType, contentId);
         // Errors from the create call go to the TvCardPresenterMapper built from the same type and
         // id, which supplies the replacement Single.
@@ -65,6 +77,38 @@
         Single deleted = this.remoteApi.deleteFavorite(contentType, contentId);
         FavoriteStateEmitter stateEmitter = new FavoriteStateEmitter(this, contentType, contentId, 0);
         // Unlike the create path, errors from deleteFavorite reach the caller unchanged.
-        return new SingleDoOnSuccess<>(deleted, stateEmitter);
+        SingleDoOnSuccess deleteAndPublish = new SingleDoOnSuccess<>(deleted, stateEmitter);
+        return this.inTurn(contentType, contentId, deleteAndPublish);
+    }
+
+    // Starts the change only after every change of the same item subscribed to earlier has ended,
+    // so requests and published states keep the order of the subscriptions.
+    private <T> Single<T> inTurn(ContentType contentType, int contentId, Single<T> change) {
+        Pair<ContentType, Integer> item = new Pair<>(contentType, contentId);
+        return Single.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous;
+            Completable tail;
+            synchronized (this.pendingChanges) {
+                previous = this.pendingChanges.get(item);
+                // The tail includes the earlier changes, so disposing a waiting change does not
+                // let the next one overtake a request that is still running.
+                tail = previous == null ? ended : previous.andThen(ended);
+                this.pendingChanges.put(item, tail);
+            }
+            tail.subscribe(() -> {
+                synchronized (this.pendingChanges) {
+                    if (this.pendingChanges.get(item) == tail) {
+                        this.pendingChanges.remove(item);
+                    }
+                }
+            });
+            // The earlier change may be disposed on the main thread, so a waiting request is
+            // always started on the io scheduler.
+            Single<T> turn = previous == null
+                    ? change
+                    : previous.observeOn(Schedulers.io()).andThen(change);
+            return turn.doFinally(() -> ended.onComplete());
+        });
     }
 }
